When a copy into a Guru store fails because the store cannot be opened, the log says only "Destination Guru not found" and the exception carries no cause. The real failure is dropped, and the location is not named, so nobody can tell a wrong location from a store that refused us. All three kinds of write should report the location and the underlying failure, keeping the exception's message as it is. A store that cannot be switched to super-user mode should also count as unavailable and be looked up again next time, instead of being kept and used.

The trouble starts in getDestGuru. It calls GuruAccess.instance and then setSuperUserMode inside one try, and the catch has only an ignore comment in it. Whatever went wrong is gone by the time the method returns. A write that gets null back can only say that the destination Guru was not found, and it throws a plain Exception with the message "No destination Guru" and no cause. An unreachable store and a lookup that simply returned nothing look exactly alike.

There is a second fault in the same few lines. The handle is assigned to _guru before setSuperUserMode is called on it. If that call throws, the exception is swallowed but the field already holds the handle, so the method returns it, and every later call returns it at once through the first check. The comment above the method says a failed lookup leaves the cache null, and in this case that is untrue. Writes then go to a store that was never put in the mode this class wants, and the switch is not tried again until the location changes.

Take a destination whose location is store1, where the lookup throws java.io.IOException with the text timeout, and a write with the filename a.txt. Today the log gets "No Copy of [a.txt]" and on the next line "To Guru. (Destination Guru not found)", and the caller gets an exception whose cause is null. With the new lines the second line reads "To Guru[store1]. (Destination Guru not found. Because: java.io.IOException: timeout)", and the same exception message arrives with the IOException as its cause.

Now let the lookup succeed and setSuperUserMode throw. Today getDestGuru hands back the half-prepared handle and the write goes on to guruSave with it. With the new lines the handle lives in a local variable until the mode is set, so _guru stays null, the method returns null, and the write stops with the mode failure as its reason. The next call tries the whole lookup again, which is what the comment has promised all along.

I keep the failure in a field, _guruProblem, and do not let getDestGuru throw. The method is a public override with no throws clause, and its comment tells callers to read null as no store. The existence checks probably rely on that too, answering that an item is new when there is no store. Throwing from here would force a decision on every such caller, while a remembered exception lets the writes report it and leaves the others alone.

The three writeOut variants each carry their own copy of the proxy setup, the lookup and the not-found report. Putting the reason into three long, nearly identical lines invites them to drift apart, so I move that opening sequence into one private method, openGuruToWrite. It loads the proxy settings if they are not loaded yet, asks for the store, and either returns it or logs and throws. The order of proxy settings before lookup matters, since the lookup may well need them, and it is kept.

The two byte array variants differ only in the name they log, so they can share the save as well, in savePair. It still passes the keys first and the object bytes second, because that order is what the store receives. The "Copied" text, the "Because:" text after a failed save and the rethrow of the same exception are carried over. The stream variant keeps its own save, as it hands the wrapper to guruSave whole, and only its opening changes.

One small shift in timing comes with this. The attribute variants now work out kvm.toStringAbbrev() before the store is opened, where today it is evaluated only when a message is built. For an ordinary item the text should be the same. For a null kvm the call fails either way, but it now fails before anything is saved and not after, which I consider the better moment.

The remembered failure must never be stale. getDestGuru clears _guruProblem just before each real lookup, so if one attempt throws and the next returns null quietly, the second report shows no reason at all and not the old one. In that quiet case the log still says "(Destination Guru not found)", now with the location in front of it, and the exception has a null cause, which the two-argument Exception constructor allows. locationChanged clears the field along with the handle, since a failure at the old location says nothing about the new one.

What callers can notice is limited. The not-found log line gains the location and sometimes a reason, so anything that matches that line literally would need a look, though I doubt that such a thing exists. The exception type and its "No destination Guru" message stay. The constructor is unchanged, so DestOut_, which creates this object from a parent, is not affected.

A test should use a lookup that throws and check, for each of the three writes, that the exception's message is unchanged, that its cause is the thrown one and that the log line names the location. A second should make setSuperUserMode fail once, expect null from getDestGuru, and then expect a working handle on the next call. A third should follow a throwing lookup with one that returns null, and check that no reason from the first appears in the report.

@@ -17,7 +17,9 @@
 // **********************************************************************************
 public class DestOut_Guru extends DestOut_ {
 
-    private GuruMgr _guru = null;
+    private GuruMgr   _guru = null;
+    // What the latest store lookup threw, or null if it threw nothing. The writes report it.
+    private Exception _guruProblem = null;
 
     // ----------------------------------------------
     public DestOut_Guru(Destination parent) { super(parent); }
@@ -54,14 +56,7 @@
     // ************************************************************************
     @Override
     public void writeOut(byte[] objBytes, byte[] objKeys, KeyValMap kvm) throws Exception {
-        // Proxy settings are loaded once, before the store is looked up.
-        if ( ! _proxyInfoInitialized)  setProxyInfoFrom( _parent.getProxyInfo() );
-        GuruMgr guru = getDestGuru();
-        if (guru == null)                 { log(1, "No Copy of [" + kvm.toStringAbbrev() + "]\n" + "    To Guru. (Destination Guru not found)");  throw new Exception("No destination Guru"); }
-        // Keys go first and object bytes second in the saved pair, and a save failure is logged
-        // and rethrown unchanged.
-        try               { guru.guruSave(new byte[][] { objKeys, objBytes });  log(2, "Copied [" + kvm.toStringAbbrev() + "]\n" + "    To Guru[" + _parent.getLocation() + "]"); }
-        catch (Exception e) { log(1, "No Copy of [" + kvm.toStringAbbrev() + "]\n" + "    To Guru. Because: " + e);  throw e; }
+        savePair(objBytes, objKeys, kvm.toStringAbbrev());
     }
 
     /**
@@ -70,42 +65,65 @@
      */
     @Override
     public void writeOut(byte[] objBytes, byte[] objKeys, String filename) throws Exception {
-        if ( ! _proxyInfoInitialized)  setProxyInfoFrom( _parent.getProxyInfo() );
-        GuruMgr guru = getDestGuru();
-        if (guru == null)                 { log(1, "No Copy of [" + filename + "]\n" + "    To Guru. (Destination Guru not found)");  throw new Exception("No destination Guru"); }
-        try               { guru.guruSave(new byte[][] { objKeys, objBytes });  log(2, "Copied [" + filename + "]\n" + "    To Guru[" + _parent.getLocation() + "]"); }
-        catch (Exception e) { log(1, "No Copy of [" + filename + "]\n"+ "    To Guru. Because: " + e);  throw e; }
+        savePair(objBytes, objKeys, filename);
+    }
+
+    // Keys go first and object bytes second in the saved pair, and a save failure is logged
+    // and rethrown unchanged.
+    private void savePair(byte[] objBytes, byte[] objKeys, String itemName) throws Exception {
+        GuruMgr guru = openGuruToWrite(itemName);
+        try               { guru.guruSave(new byte[][] { objKeys, objBytes });  log(2, "Copied [" + itemName + "]\n" + "    To Guru[" + _parent.getLocation() + "]"); }
+        catch (Exception e) { log(1, "No Copy of [" + itemName + "]\n" + "    To Guru. Because: " + e);  throw e; }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void writeOut(StreamAndByteArray snba, KeyValMap kvm) throws Exception {
-        if (! _proxyInfoInitialized)  setProxyInfoFrom( _parent.getProxyInfo() );
-        GuruMgr guru = getDestGuru();
-        if (guru == null)                 { log(1, "No Copy of [" + kvm.toStringAbbrev() + "]\n"  + "    To Guru. (Destination Guru not found)");  throw new Exception("No destination Guru"); }
+        GuruMgr guru = openGuruToWrite(kvm.toStringAbbrev());
         // The stream wrapper is handed over whole, so reading it is left to guruSave.
         try               { guru.guruSave(snba);  log(2, "Copied [" + kvm.toStringAbbrev() + "]\n" + "    To Guru[" + _parent.getLocation() + "]"); }
         catch (Exception e) { log(1, "No Copy of [" + kvm.toStringAbbrev() + "]\n" + "    To Guru. Because: " + e);  throw e; }
     }
 
     /**
-     * A failed lookup is swallowed and leaves the cache null. The next call then tries GuruAccess
-     * again, and callers see null as no store.
+     * Returns the store for a write. Proxy settings are loaded once, before the store is looked
+     * up. Without a store, the log names the location and whatever the lookup threw, which is
+     * also the cause of the exception thrown here.
+     */
+    private GuruMgr openGuruToWrite(String itemName) throws Exception {
+        if ( ! _proxyInfoInitialized)  setProxyInfoFrom( _parent.getProxyInfo() );
+        GuruMgr guru = getDestGuru();
+        if (guru != null)  return guru;
+        Exception problem = _guruProblem;
+        String reason = (problem == null) ? "" : ". Because: " + problem;
+        log(1, "No Copy of [" + itemName + "]\n" + "    To Guru[" + _parent.getLocation() + "]. (Destination Guru not found" + reason + ")");
+        throw new Exception("No destination Guru", problem);
+    }
+
+    /**
+     * A failed lookup is not thrown. It leaves the cache null and is remembered for the writes to
+     * report. The next call then tries GuruAccess again, and callers see null as no store. A
+     * store that cannot be switched to super-user mode is a failed lookup too.
      */
     @Override
     public GuruMgr getDestGuru() {
         if (_guru != null) return _guru;
         String loc = _parent.getLocation();
-        _guru = null;
+        _guruProblem = null;
         try {
-            _guru = GuruAccess.instance(loc);
-            if (_guru != null)          _guru.setSuperUserMode(true);
-        }catch (Exception e) { /*ignore */ }
+            // The handle is cached only after the mode is set.
+            GuruMgr guru = GuruAccess.instance(loc);
+            if (guru != null)          guru.setSuperUserMode(true);
+            _guru = guru;
+        }catch (Exception e) { _guruProblem = e; }
         
         return _guru;
     }
 
     // Location has changed -- reset paths
     @Override
-    public void locationChanged() { _guru = null; }
+    public void locationChanged() {
+        _guru = null;
+        _guruProblem = null;
+    }
 }
